When a course's downloads are reloaded and nothing is left, the no-data view appears, but the total count, the lecture count and the list's contents stay as the previous load left them. There is a similar gap when records exist but the list has no adapter yet: the total is refreshed while the lecture count and lecture ids are not. After every reload, both counts and the ids should describe the records just queried, whether or not an adapter exists. An empty result should leave zero counts and an empty list, so the screen never works from outdated numbers.

The task has two outcomes, and each leaves some of the activity's state behind. If the queried records are null or have size zero, it sets up the NoData error view, calls setSelectViewStatus(false) and stops there. Neither setTotalCount nor setLectureCount is called on that path, and the adapter is not told anything. In the other outcome the total is set straight away, but sorting, collecting the lecture ids and setting the lecture count all sit inside the check that the adapter is not null.

The cause is the same in both cases: updating the activity's own figures is tied to conditions that only matter for display. The counts describe the query result, so they should follow it every time. An adapter is needed for one thing only, which is receiving the list. The header comment says the lecture ids are cleared at the start of each load, which makes the second gap worse. Without an adapter the ids are emptied and never refilled, while the lecture count keeps whatever it held before.

Take a course with three records for lectures A, A and B, loaded with an adapter present. The total becomes 3 and the lecture count 2. Now all three are deleted and the task runs again. Today the error view comes up, yet the total is still 3, the lecture count is still 2, and the adapter still holds the three old records. With the new lines the same run sets both counts to 0 and gives the adapter an empty list.

Now take the same three records with a null adapter. Today the total becomes 3, but the ids stay empty and the lecture count is not touched, so a fresh screen probably shows 0 lectures against 3 downloads. Afterwards the records are sorted, the ids are A and B, the lecture count is 2 and the total is 3. Only the call to the adapter's setDownloadInfos and the log line that follows it are left out, as they are now.

For the empty case I hand the adapter a new ArrayList and not the activity's own records. The condition for that branch admits null, and I don't know that the adapter accepts null; it probably asks the list for its size. A separate list means the adapter and the activity do not share one object after an empty load. That costs nothing, since the adapter isn't given the new result on this path today either. The activity's own field keeps exactly what the query returned.

I considered returning early when there is no adapter and leaving the counts for a later run. That would keep the figures consistent with one another, but consistently old, and it would depend on another load following. Moving the sort and the id loop out of the adapter check is simpler. Neither needs the adapter: DownloadInfoComparator is built from this task, and the loop only reads the records. The order inside that branch stays sort, then ids, then lecture count, then hand-over, so a load with records and an adapter ends as it does today.

The activity creates this task with just itself as the argument, and the comparator takes the task, so the constructor and the class keep their shape. The header comment does need new wording, because it mentions only the error view for an empty result and does not say what happens without an adapter. The comment about sorting running only with an adapter becomes false and has to be replaced too. One thing still to check is that setDownloadInfos on the adapter refreshes the visible rows by itself, which the existing path with records already seems to rely on.

Tests should pin down four loads: records with an adapter, records without one, and a null and an empty result after a load that had records. For A, A, B the first two must both give a total of 3, a lecture count of 2 and two ids. The last two must give 0 and 0 and an adapter holding no records. An empty result with no adapter should also finish without an exception and still zero both counts.

@@ -1,8 +1,9 @@
 /*
  * Reloads the downloaded records for the activity's course type and pushes them into the list. It
  * clears the activity's lecture-id list and queries fresh DownloadInfo records. With no records it
- * shows the no-data error view. Otherwise it sorts the records, rebuilds the distinct lecture ids,
- * updates the total and lecture counts, and hands the list to the adapter.
+ * shows the no-data error view, sets both counts to zero and empties the list. Otherwise it sorts
+ * the records, rebuilds the distinct lecture ids, updates the total and lecture counts, and hands
+ * the list to the adapter. Without an adapter only that last hand-over is left out.
  */
 package com.callaria.superclass.offline.activity;
 
@@ -12,6 +13,7 @@
 import offline.build.CacheDownloadQuery;
 import offline.build.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,13 @@
         if (LectureDownloadedActivity.getDownloadInfos(this.activity) == null || LectureDownloadedActivity.getDownloadInfos(this.activity).size() == 0) {
             this.activity.setupErrorView(BaseErrorView.ErrorType.NoData, ResourceIds.DrawableIds.NO_DATA_ICON, ResourceIds.StringIds.NO_DATA_TEXT);
             this.activity.setSelectViewStatus(false);
+            // Nothing is left for this course, so the counts and the list go back to empty. The
+            // adapter gets its own empty list because the query result may be null here.
+            LectureDownloadedActivity.setTotalCount(this.activity, 0);
+            LectureDownloadedActivity.setLectureCount(this.activity, 0);
+            if (LectureDownloadedActivity.getAdapter(this.activity) != null) {
+                LectureDownloadedActivity.getAdapter(this.activity).setDownloadInfos(new ArrayList<DownloadInfo>());
+            }
         } else {
             this.activity.hideErrorView();
 
@@ -45,23 +54,24 @@
             // The total counts download records, not lectures, so it can exceed the lecture count.
             LectureDownloadedActivity.setTotalCount(this.activity, LectureDownloadedActivity.getDownloadInfos(this.activity).size());
 
-            // Sorting, id collection and setData run only when the adapter exists. With a null
-            // adapter, only the total count and the error view are updated.
+            // Sorting and id collection run with or without an adapter, so the lecture count always
+            // comes from the same query as the total count.
+            Collections.sort(LectureDownloadedActivity.getDownloadInfos(this.activity), new DownloadInfoComparator(this));
+
+            for (DownloadInfo downloadInfo : (List<DownloadInfo>) LectureDownloadedActivity.getDownloadInfos(this.activity)) {
+                // The contains check keeps ids distinct. For example, records for lectures A,
+                // A and B leave two ids and a lecture count of 2, against a total count of 3.
+                if (!LectureDownloadedActivity.getLectureIds(activity).contains(downloadInfo.getLectureId())) {
+                    //记录某课程是否已经添加
+                    LectureDownloadedActivity.getLectureIds(activity).add(downloadInfo.getLectureId());
+                }
+            }
+
+            //记录该页面中课程的课程数
+            LectureDownloadedActivity.setLectureCount(activity, LectureDownloadedActivity.getLectureIds(activity).size());
+
+            // Only handing the records to the list needs the adapter.
             if (LectureDownloadedActivity.getAdapter(this.activity) != null) {
-                Collections.sort(LectureDownloadedActivity.getDownloadInfos(this.activity), new DownloadInfoComparator(this));
-
-                for (DownloadInfo downloadInfo : (List<DownloadInfo>) LectureDownloadedActivity.getDownloadInfos(this.activity)) {
-                    // The contains check keeps ids distinct. For example, records for lectures A,
-                    // A and B leave two ids and a lecture count of 2, against a total count of 3.
-                    if (!LectureDownloadedActivity.getLectureIds(activity).contains(downloadInfo.getLectureId())) {
-                        //记录某课程是否已经添加
-                        LectureDownloadedActivity.getLectureIds(activity).add(downloadInfo.getLectureId());
-                    }
-                }
-
-                //记录该页面中课程的课程数
-                LectureDownloadedActivity.setLectureCount(activity, LectureDownloadedActivity.getLectureIds(activity).size());
-
                 LectureDownloadedActivity.getAdapter(this.activity).setDownloadInfos(LectureDownloadedActivity.getDownloadInfos(this.activity));
 
                 LectureDownloadedActivity.log(this.activity, "查询到下载的课节信息", "downloadInfos", LectureDownloadedActivity.getDownloadInfos(activity));
